After InvitePosterActivity is recreated, for example by a configuration change or when the system restores it after killing the process, the share button can act on the wrong InvitePosterFragment. The pager shows fragments restored from saved state, while the button calls sharePoster on a newly built one that never reached the screen. The button must always share the poster the user is looking at, including after a recreation. Sharing on a first launch must work as it does today, and the button must still do nothing when the pager's current index has no poster.

The share button takes currentItem from the ViewPager, checks it against posterFragments.size, and calls sharePoster on posterFragments[curIndex]. This assumes that the object at an index in posterFragments is also the object the pager displays at that index. The assumption holds on a first launch, because the adapter gets its pages from that same list. It stops holding once the activity is destroyed and created again with saved state.

On a recreation, the FragmentManager restores the fragments that were attached before. posterFragments, however, is a plain field that starts out empty, so showPoster fills it with newly constructed InvitePosterFragment objects. TabPagerAdapter receives supportFragmentManager and probably extends one of the androidx fragment pager adapters. Both of those prefer a restored fragment for a position over asking for a new one. The new object in the list is then never attached, although the button still picks it.

Take three posters with the user on index 1 when the activity is recreated. With the present lines, posterFragments.size is 3 and curIndex is 1, so the check passes and sharePoster runs on posterFragments[1]. That object has arguments but no host activity and no view. Whether sharePoster then throws or quietly does nothing depends on its body, which I still have to check, but it cannot be working with the view on screen. With the new lines, the same click looks for the attached InvitePosterFragment whose PagerPosition argument is 1, and that is the restored fragment the user sees.

The fix is to stop treating the list as a record of what is on screen and to ask the FragmentManager at click time. For that, each fragment has to say which page it belongs to. I put the position into the same Bundle that already carries PosterUrl and ShareUrl. Fragment arguments are saved and restored with the fragment, so the position survives exactly the event that breaks the list. InvitePosterFragment needs no change, since an extra argument it does not read is harmless.

The existing PosterUrl argument could serve as the key instead, but it is weaker. Nothing in showPoster prevents the same URL from appearing twice in posterList. A restored fragment also keeps the URL from the earlier load, while the reloaded list may come back in another order. Matching by URL could then miss the visible page or choose another one. The position is what the pager itself works with, so it matches whatever poster the restored page shows.

Another option is to fill posterFragments with restored fragments while showPoster builds it. That is incomplete, because supportFragmentManager.fragments leaves out detached fragments, and one of the androidx adapters detaches pages that are scrolled away. Such a page would get a new entry in the list, the adapter would later reattach the old fragment, and the mismatch would return for that page. Looking the fragment up on the click avoids this, since the current page is attached by then. Rebuilding the adapter's internal fragment tag by hand would also find the fragment, but it would tie this class to an undocumented format.

The position comes from posterFragments.size just before the fragment is appended. For a first delivery this gives 0, 1, 2 and so on. showPoster appends to its lists and does not clear them, so a counter starting at 0 on each call would be wrong if posters were ever delivered twice to the same instance. Using the size keeps the argument equal to the index the adapter uses in that case too, and I leave the appending itself alone.

I keep the check of posterFragments.size against curIndex, although the lookup can return null by itself. After a recreation, the new load may return an empty list while a restored fragment for position 0 is still in the FragmentManager. The pager then reports index 0, the size is 0, and today nothing is shared. Without the check, the lookup could find that leftover fragment and share a poster the adapter no longer has. Inside the check, a safe call covers the remaining case in which no fragment is attached for the index.

Two details of the lookup matter. A fragment without the argument yields -1, which never equals a pager index, so it cannot be taken for page 0. If two attached fragments ever carried the same position, the search takes the last one, because a page the adapter has just added comes after a leftover from saved state. Nothing changes for the code that opens this screen: SharePop and ShareQrCodePop start it with an Intent, and no new extra is required. The file's header comment needs an update, because it describes the arguments and how the button finds its fragment.

A test should launch the activity with several posters, move to index 1, recreate it, deliver the posters again, and click the button. It should assert that sharePoster runs on the attached fragment and not on the new entry in the list. A second case should run the same click without recreation, where both are the same object. A third should deliver an empty list after a recreation and assert that nothing is shared. I also want to check whether the manifest handles rotation for this activity, since in that case the test has to force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of invite posters and shares the one on screen. initToolbar reads the
  * share link from the intent and only then asks the presenter for posters. showPoster builds one
- * InvitePosterFragment per poster URL and passes the URL and the share link as arguments, then
- * installs the fragments in the ViewPager. The share button finds the fragment at the pager's
- * current index.
+ * InvitePosterFragment per poster URL and passes the URL, the share link and the pager position as
+ * arguments, then installs the fragments in the ViewPager. After a recreation the pager can show
+ * fragments restored by the FragmentManager instead of the ones built in showPoster, so the share
+ * button looks up the attached fragment that carries the pager's current index.
  */
 package com.telsano.kuaijianzhi.activity.invitation
 
@@ -32,6 +33,11 @@
 
     private var posterPagerAdapter: TabPagerAdapter? = null
     private val posterTitles = mutableListOf<String>()
+
+    /**
+     * The fragments handed to the adapter. After a recreation the pager can show a restored fragment
+     * in place of an entry here, so use findAttachedPoster to get the poster on screen.
+     */
     private var posterFragments = mutableListOf<Fragment>()
 
     /**
@@ -52,6 +58,9 @@
             val bundle = Bundle()
             bundle.putString("PosterUrl", poster)
             bundle.putString("ShareUrl", shareUrl)
+            // The fragment is appended below, so the current size is its position in the pager.
+            // Arguments are saved with the fragment, so a restored one still knows its position.
+            bundle.putInt(ARG_PAGER_POSITION, posterFragments.size)
             fragment.arguments = bundle
             posterFragments.add(fragment)
         }
@@ -63,10 +72,10 @@
         findViewById<AppCompatButton>(R.id.butGetPosterImg).setOnClickListener {
             val curIndex = findViewById<ViewPager>(R.id.vpInvitePoster).currentItem
 
-            // Checks that the current index is within the fragments list before indexing into it.
+            // A restored fragment can outlive its page when fewer posters are loaded the next time,
+            // so an index outside the fragments list shares nothing.
             if (posterFragments.size > curIndex) {
-                val currentFragment = posterFragments[curIndex]
-                (currentFragment as InvitePosterFragment).sharePoster()
+                findAttachedPoster(curIndex)?.sharePoster()
             }
 
         }
@@ -74,6 +83,19 @@
 
     override fun showMessage(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Finds the poster fragment attached for the given pager position, or null if there is none.
+     *
+     * Searches the FragmentManager because it also holds the fragments restored after a recreation.
+     * The adapter keeps using those, and the new fragments for the same positions are not attached.
+     * If several fragments carry the same position, the one added last is returned.
+     */
+    private fun findAttachedPoster(position: Int): InvitePosterFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<InvitePosterFragment>()
+            .lastOrNull { it.arguments?.getInt(ARG_PAGER_POSITION, NO_PAGER_POSITION) == position }
     }
 
     override fun getLayoutId(): Int {
@@ -92,4 +114,16 @@
         }
         presenter?.loadInvitePoster()
     }
+
+    private companion object {
+        /**
+         * Fragment argument that holds the position of a poster in the pager.
+         */
+        const val ARG_PAGER_POSITION = "PagerPosition"
+
+        /**
+         * Stands for a missing position argument and never equals a pager index.
+         */
+        const val NO_PAGER_POSITION = -1
+    }
 }
